Code that renders a media notification has to work out playback progress from the raw `progress` and `maxProgress` numbers itself. Nothing guards against a zero or missing maximum, or against progress beyond it. The state should offer a safe, clamped progress fraction and remaining amount, and say whether progress is known at all.

The state object carries `progress` and `maxProgress` as plain ints next to `title`. Nothing in the class interprets them. Any code that wants to draw a progress bar or show how much is left has to divide and subtract on its own. `maxProgress` can plausibly be zero when a session reports no duration, for example a live stream or a session not yet started. A naive `progress / maxProgress` then divides by zero, or gives a meaningless value when progress has run past the maximum. Each renderer getting these edge cases right separately is the gap I want to close.

I am keeping the raw fields public and unchanged, because existing code reads them directly and equality and hashing depend on them. I am adding read-only derived values instead. Because they come from existing fields and add no state, `equals` and `hashCode` need no change. The pieces are a predicate `hasKnownProgress()`, true only when `maxProgress > 0`, plus `getProgressFraction()` and `getRemainingProgress()`, which both rely on it. The predicate sits with the fields and the two derived getters sit after `hashCode`.

For edge cases, the fraction is clamped to the range 0 to 1, and it is 0 whenever the maximum is unknown. The remaining amount treats negative progress as 0 and never goes below 0. Some examples:
- progress 30, maxProgress 120: fraction 0.25, remaining 90.
- maxProgress 0: `hasKnownProgress()` is false, and both values are 0. Today a caller dividing directly would hit an arithmetic exception on int division.
- progress 150, maxProgress 120: fraction 1.0, remaining 0.
- progress -5, maxProgress 120: fraction 0, remaining 120.

A test should pin down these four cases. It should also check that two states with equal fields still compare equal, since no new field is involved.

@@ -25,6 +25,11 @@
     public MediaMetadata metadata;
     public Set supportedActions;
     public MediaPosition position;
+
+    public final boolean hasKnownProgress()
+    {
+        return this.maxProgress > 0;
+    }
 
     @Override
     public final boolean equals( Object obj )
@@ -61,4 +66,20 @@
         return result * 31 + (this.position == null ? 0 : this.position.hashCode());
     }
 
+    public final float getProgressFraction()
+    {
+        if( !this.hasKnownProgress() ) {
+            return 0f;
+        }
+        return Math.max( 0f, Math.min( 1f, (float)this.progress / this.maxProgress ) );
+    }
+
+    public final int getRemainingProgress()
+    {
+        if( !this.hasKnownProgress() ) {
+            return 0;
+        }
+        return Math.max( 0, this.maxProgress - Math.max( 0, this.progress ) );
+    }
+
 }
